As long as the user has not rated the app, every other tap on the launch button opens the rating dialog instead of the world. That rhythm is fixed, so a screen that wants to ask less often, or not at all, has no way to say so, and half the taps never reach the game.

Whoever creates ModClickListener should be able to choose how many launches go through after each rating dialog, with zero meaning that the dialog never appears. A negative number should be refused with an IllegalArgumentException. Listeners created as they are today must keep the current alternation.

The launch branch reads was_rated and, when it is false, flips ModPresenter.ratingDialogDisplayed and uses the flipped value to choose between the rating dialog and the launch. A single boolean that is inverted on every tap can express only one rhythm: dialog, launch, dialog, launch. Nothing in the constructor influences it, since the listener takes only a fragment and a position. That is the gap: the frequency is a product decision, yet it is buried in a negation.

The natural place for the choice is the constructor, because that is where a screen already describes what the listener is for. I know that ModFragment creates it as ModClickListener(this, 0), so the new value has to come last and carry a default. I call it launchesPerRatingDialog and default it to 1, which is the present alternation stated as a number: one launch after each dialog. The existing call compiles unchanged and gets the same sequence of dialogs and launches.

I considered dropping the boolean and keeping only a counter with a modulo test. That would be compact, but the flag lives on ModPresenter and other code probably reads or sets it, so it should keep its meaning and its values for the default. I keep it as the statement that a dialog has been shown and its launches are not yet used up. A dialog is due exactly when the flag is false, and the counter only decides when a launch turns the flag back to false.

The counter cannot be an instance field. A listener belongs to one fragment, so a fresh one comes into being whenever the screen is built again, and a per-instance count would start from zero each time. With an allowance of 3, a user who launches once, leaves and returns would keep getting three more launches and might never see the dialog again. The count therefore goes into a private companion object, with the same reach across listeners as the flag. I do not store it in the preferences: the flag it accompanies is not written there by this branch either, and a new stored key is more than this option needs.

Taking the default from a state where was_rated and the flag are both false, the present code sets the flag to true on tap one and shows the dialog, sets it to false on tap two and launches, and shows the dialog again on tap three. Under the new code tap one finds the flag false, so it records the dialog, which sets the flag to true and the count to 0. Tap two launches and raises the count to 1, which reaches the allowance of 1 and sets the flag to false. Tap three shows the dialog. The flag has the same value after each tap in both versions.

With launchesPerRatingDialog set to 3 and the same starting state, tap one shows the dialog, and taps two, three and four launch while the count goes 1, 2, 3. Only the third of those launches clears the flag, so tap five shows the dialog. Today there is no way to ask for this; taps three and five would both be dialogs. With the value 0, asksForRating is false from the start, every tap launches, and the shared flag is never touched, which is how the branch already treats a user whose was_rated is true.

Zero needs that explicit condition. If it merely fell through to the counting, the first tap with the flag at false would still open the dialog, which contradicts a screen that asked for none. A negative allowance has no sensible reading, so the constructor rejects it with require and names the offending value. Failing at construction is better than at the tap, because the mistake is in the code that builds the listener. No call with two arguments can run into this check.

The moment of counting matters too. At present the flag is flipped before the world name is read, and ModStore.currentMod!! can throw there. I record the launch as the first thing in the else branch, so the flag still changes ahead of that line, and I record the dialog before navigating for the same reason. I compare with >= rather than equality because two listeners with different allowances share one count: if one with 5 has already counted three launches and one with 2 takes over, its next launch makes 4, which must still make the dialog due.

The comments have to follow. The one describing taps one, two and three holds only for the default, and the remark about every other launch goes with the code it describes. The header should also say that the choice now depends on the number of launches allowed between dialogs, and the class gets a short description of what 1 and 0 mean, since those are the values a caller will wonder about.

Tests should pin the default sequence first, including the value of the shared flag after each tap, then an allowance of 3 across two separate listener instances to prove the count is shared. Further cases are 0 with was_rated false, was_rated true with the flag left as it was, and construction with -1. Because the count and the flag outlive a listener, each test should begin by setting the flag to false; the first dialog then resets the count by itself.

@@ -3,7 +3,7 @@
  * download, unpack, install or launch; any other position navigates back to the main screen.
  * Unpack and install pass their task, progress and completion objects to TaskRunner. Launch either
  * opens the rating dialog or hands the world to Minecraft, depending on a stored preference and a
- * flag shared on ModPresenter.
+ * flag shared on ModPresenter, and on how many launches may pass between two rating dialogs.
  */
 package ui.mod.action
 
@@ -18,7 +18,21 @@
 import util.ModStore
 import util.TaskRunner
 
-class ModClickListener(val fragment: ModFragment, val position: Int) : View.OnClickListener {
+/**
+ * [launchesPerRatingDialog] is the number of launches that follow each rating dialog before the
+ * dialog is shown again. The default of 1 alternates dialog and launch; 0 never shows the dialog.
+ */
+class ModClickListener(
+    val fragment: ModFragment,
+    val position: Int,
+    private val launchesPerRatingDialog: Int = 1
+) : View.OnClickListener {
+    init {
+        require(launchesPerRatingDialog >= 0) {
+            "launchesPerRatingDialog must not be negative, was $launchesPerRatingDialog"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (position) {
             0 -> {
@@ -50,19 +64,20 @@
                     presenter.view.provideContext().getString(R.string.launch) -> {
                         val preferences = PreferenceManager.getDefaultSharedPreferences(presenter.view.provideContext())
                         val wasRated = preferences.getBoolean("was_rated", false)
-                        var ratingDialogDisplayed = false
-                        // Once RatingDialog's Rate button has stored was_rated, this block is
-                        // skipped and every tap launches. Otherwise the shared flag flips on each
-                        // tap: if it starts false, tap one shows the dialog, tap two launches and
-                        // tap three shows the dialog again.
-                        if (!wasRated) {
-                            // Shows the rating dialog on every other launch.
-                            ratingDialogDisplayed = !ModPresenter.ratingDialogDisplayed
-                            ModPresenter.ratingDialogDisplayed = ratingDialogDisplayed
-                        }
+                        // Once RatingDialog's Rate button has stored was_rated, or if no dialog is
+                        // wanted at all, every tap launches and the shared flag is left alone.
+                        // Otherwise the dialog is due whenever the flag is false: that tap shows
+                        // it, the next launchesPerRatingDialog taps launch, and the tap after
+                        // those shows the dialog again.
+                        val asksForRating = !wasRated && launchesPerRatingDialog > 0
+                        val ratingDialogDisplayed = asksForRating && !ModPresenter.ratingDialogDisplayed
                         if (ratingDialogDisplayed) {
+                            recordRatingDialog()
                             presenter.view.provideNavController().navigate(R.id.action_modFragment_to_ratingDialog)
                         } else {
+                            if (asksForRating) {
+                                recordLaunch()
+                            }
                             // Throws if ModStore has no current mod at this point.
                             val worldName = ModStore.currentMod!!.worldName
                             val dataLocation = presenter.getMinecraftDataLocation()
@@ -91,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Marks the rating dialog as shown and starts a new count of launches.
+     */
+    private fun recordRatingDialog() {
+        ModPresenter.ratingDialogDisplayed = true
+        launchesSinceRatingDialog = 0
+    }
+
+    /**
+     * Counts a launch and, once the allowed number is used up, makes the rating dialog due again.
+     */
+    private fun recordLaunch() {
+        launchesSinceRatingDialog++
+        if (launchesSinceRatingDialog >= launchesPerRatingDialog) {
+            ModPresenter.ratingDialogDisplayed = false
+        }
+    }
+
+    private companion object {
+        // Shared by all listeners, like the flag on ModPresenter, so that opening the mod screen
+        // again does not restart the count.
+        var launchesSinceRatingDialog = 0
+    }
 }
